Today a failed pay request can vanish without a word. When the top-up reply or the pay-status reply cannot be unzipped, or the generic parser gives back nothing, the stream just completes with no item and no error. A subscriber waiting for a result or an error then never hears back, and the pay screen is left in limbo. Both calls should end in exactly one bean or one error. The request, unzip and wxminiapp parsing logic should also be shared rather than copied, so the two calls cannot drift apart again.

Both methods build a JSON body and post it with CommonUtils.doRequest. They pass the response through CommonUtils.unzip, and only if the result is non-null do they turn it into a JSONObject and a JsonBean. If unzip returns null, jsonBean stays null. The same happens if ParserUtils.parse returns null. The tail of each lambda then skips onNext and calls onComplete. The observable finishes as though the server had sent an empty but valid answer.

That is the wrong signal for a payment call. Someone who subscribes to maiPtb wants an order back: an orderid, or the wxminiapp object for the mini-program branch. Someone who subscribes to checkStatus wants a status. Subscribers in the pay screen are probably wired with onNext and onError handlers. A bare completion falls between the two, and nothing tells the user the top-up did not go through. The class header even states the contract as "at most one JsonBean before completing", so the silence is built in, not accidental. I want to change that contract. Each call should emit exactly one JsonBean and complete, or fail through onError.

The second thing I notice is duplication. Both lambdas repeat the same three steps: doRequest, unzip, then new JSONObject. The checkStatus javadoc even calls its path "the same check-then-parse path" as maiPtb. I will pull those steps into one private helper that takes the URL and the body. It returns the parsed JSONObject and throws an IOException when unzip yields null. The two URL constants are probably plain strings, since doRequest already takes them alongside a string body, so the helper takes a String url. Throwing from inside the existing try block means the failure reaches emitter.onError through the same catch that already handles JSON errors. I do not need any new error plumbing.

For a null parse result I add a small generic helper, requireParsed. It returns the bean unchanged or throws an IOException. Both methods then end the same way: emitter.onNext(requireParsed(jsonBean)) followed by onComplete. I use IOException rather than an unchecked exception because this is a bad reply over the network, not a programming error, and a caller that looks at the error type can tell the two apart. The messages are generic and carry no URL or payload.

Removing the if(decode!=null) wrapper in maiPtb would leave the whole wxminiapp block one level too deep. So I move that hand-built parsing into its own private method, parseWxMiniApp, with the same statements. It still checks each of code, msg and data with has(), so missing fields stay unset. It still calls getJSONObject on data and wxminiapp, so a non-object there throws. It declares JSONException, which needs a new import next to JSONObject. The comments about has() and getJSONObject move with the code. The comment explaining why wxminiapp bypasses ParserUtils stays above the branch in maiPtb, as does the note that a null type throws on type.equals and ends in onError. That path is unchanged.

I also drop the emitter.onComplete() call that each catch block makes after emitter.onError(e). In the RxJava 2 create emitter, the onError call disposes the emitter and the later onComplete is ignored, so nothing observable changes. Leaving it in would contradict the "one item or one error" contract the header is about to describe.

Consider a reply where unzip returns null. Today, maiPtb("alipay", "10") completes with zero items and no error. With the change it calls onError with an IOException whose message is "Pay reply could not be unzipped". checkStatus behaves the same way for a null unzip. If ParserUtils returns null for the generic branch, the subscriber now gets an IOException reading "Pay reply could not be parsed" instead of a silent finish.

Now take maiPtb("wxminiapp", "10") where the reply decodes to {"code":1,"msg":"ok","data":{"orderid":"A1"}}. Both before and after, the subscriber gets one JsonBean with code 1, msg "ok", and data carrying orderid "A1" with wxminiapp left unset. The wxminiapp branch never produced null, so requireParsed passes its bean straight through. A reply whose data is a string rather than an object still fails in getJSONObject with a JSONException, now thrown from parseWxMiniApp but caught by the same catch.

Some edge cases stay as they are. An unzip result that is not valid JSON, including an empty string, still throws in the JSONObject constructor and ends in onError. Exceptions from doRequest itself still propagate into the catch, because the helper declares throws Exception and is called inside the try. The request bodies keep the same keys and values in the same order (uid, type, amount, imei and appid for maiPtb; type, orderid and uid for checkStatus), so the server sees nothing new.

One thing that does change for callers is the new error path. If a subscriber disposes before a bad reply arrives, the IOException goes to the global RxJava error handler, just as JSON errors already do today. That is the existing behaviour for failures, now applied to two more cases. The public signatures of maiPtb and checkStatus stay the same, so the pay activity still creates the model with new PtbPayModel() and compiles without changes.

Comments need to match. The class header loses "at most one JsonBean before completing" and gains the one-bean-or-error wording. The maiPtb javadoc stops promising a bare completion. The checkStatus javadoc says it shares the request-then-parse path and fails the same way.

A test should pin down three cases. First, with unzip returning null, each method should call onError with an IOException and never call onNext. Second, a parser that returns null should produce the "could not be parsed" error. Third, the wxminiapp branch with a full reply and with a reply missing data should yield the same beans as before. The test should also check that a successful call delivers exactly one item followed by completion.

@@ -2,7 +2,8 @@
  * Starts a purchase and checks its payment status, each as an Observable whose request is sent on
  * subscription. maiPtb posts the user id, pay type, amount, IMEI and app id and reads back an
  * order. checkStatus posts an order id and type with the user id, and maiPtb's wxminiapp branch
- * reads such an orderid from its reply. Both emit at most one JsonBean before completing.
+ * reads such an orderid from its reply. Both emit exactly one JsonBean and complete, or fail
+ * through onError when the reply cannot be unzipped or parsed.
  */
 package com.g07072.gamebox.mvp.model;
 
@@ -18,12 +19,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.IOException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PtbPayModel implements PtbPayContract.Model {
     /**
-     * Emits nothing, only completion, when the unzip result is null or the generic parser returns
-     * null.
+     * Fails through onError with an IOException when the unzip result is null or the generic
+     * parser returns null, so a caller always sees either a bean or an error.
      */
     @Override
     public Observable<JsonBean<MaiPayOutBean>> maiPtb(String type, String amount) {
@@ -36,60 +40,31 @@
                 object.put("imei", CommonUtils.getImei());
                 object.put("appid", Constant.mAppId);
 
-                String data = CommonUtils.doRequest(HttpUrl.CHONGPTB,object.toString());
-                String decode = CommonUtils.unzip(data);
+                JSONObject obj = request(HttpUrl.CHONGPTB, object);
+                JsonBean<MaiPayOutBean> jsonBean;
+                // The wxminiapp type is built by hand instead of through ParserUtils, which
+                // keeps data.wxminiapp as a raw JSONObject on MaiPayOutBean. A null type
+                // throws here and ends in onError.
+                if(type.equals("wxminiapp")) {
+                    jsonBean = parseWxMiniApp(obj);
+                }else {
+                    // Every other type goes through the generic parser. obj.toString()
+                    // re-serialises the reply after it has been confirmed to be a JSON object.
+                    jsonBean = new ParserUtils<MaiPayOutBean>() {
+                    }.parse(obj.toString());
+                }
 
-                JsonBean<MaiPayOutBean> jsonBean = null;
-                if(decode!=null) {
-                    JSONObject obj = new JSONObject(decode);
-                    // The wxminiapp type is built by hand instead of through ParserUtils, which
-                    // keeps data.wxminiapp as a raw JSONObject on MaiPayOutBean. A null type
-                    // throws here and ends in onError.
-                    if(type.equals("wxminiapp")) {
-                        jsonBean = new JsonBean<>();
-                        MaiPayOutBean myBean = new MaiPayOutBean();
-                        // Each field is checked with has(), so a reply missing code, msg or data
-                        // still emits a bean with those fields unset rather than failing.
-                        if (obj.has("code")) {
-                            jsonBean.setCode(obj.getInt("code"));
-                        }
-                        if (obj.has("msg")) {
-                            jsonBean.setMsg(obj.getString("msg"));
-                        }
-                        if (obj.has("data")) {
-                            // getJSONObject throws if data or wxminiapp is present but is not an
-                            // object, and that goes to onError.
-                            JSONObject dataObj = obj.getJSONObject("data");
-                            if (dataObj.has("wxminiapp")) {
-                                JSONObject wxminiapp = dataObj.getJSONObject("wxminiapp");
-                                myBean.setWxminiapp(wxminiapp);
-                            }
-                            if (dataObj.has("orderid"))
-                                myBean.setOrderid(dataObj.getString("orderid"));
-                        }
-                        jsonBean.setData(myBean);
-                    }else {
-                        // Every other type goes through the generic parser. obj.toString()
-                        // re-serialises the reply after it has been confirmed to be a JSON object.
-                        JsonBean<MaiPayOutBean> bean = new ParserUtils<MaiPayOutBean>() {
-                        }.parse(obj.toString());
-                        jsonBean = bean;
-                    }
-
-                }
-                if(jsonBean!=null)
-                    emitter.onNext(jsonBean);
+                emitter.onNext(requireParsed(jsonBean));
                 emitter.onComplete();
             }catch (Exception e){
                 emitter.onError(e);
-                emitter.onComplete();
             }
         });
     }
 
     /**
-     * Reads the reply through the same check-then-parse path as the non-wxminiapp branch of
-     * maiPtb. No item is emitted when unzipping or parsing yields null.
+     * Reads the reply through the same request-then-parse path as the non-wxminiapp branch of
+     * maiPtb, and likewise fails with an IOException when unzipping or parsing yields null.
      */
     @Override
     public Observable<JsonBean<CheckPayBean>> checkStatus(String orderId, String type) {
@@ -100,22 +75,62 @@
                 object.put("orderid",orderId);
                 object.put("uid",Constant.mId);
 
-                String response = CommonUtils.doRequest(HttpUrl.CHECK_PAY_STATUS,object.toString());
-                String decode = CommonUtils.unzip(response);
-                JsonBean<CheckPayBean> jsonBean = null;
-                if(decode!=null){
-                    JSONObject obj = new JSONObject(decode);
-                    JsonBean<CheckPayBean> bean = new ParserUtils<CheckPayBean>(){}.parse(obj.toString());
-                    jsonBean = bean;
-                }
+                JSONObject obj = request(HttpUrl.CHECK_PAY_STATUS, object);
+                JsonBean<CheckPayBean> jsonBean = new ParserUtils<CheckPayBean>(){}.parse(obj.toString());
 
-                if(jsonBean!=null)
-                    emitter.onNext(jsonBean);
+                emitter.onNext(requireParsed(jsonBean));
                 emitter.onComplete();
             }catch (Exception e){
                 emitter.onError(e);
-                emitter.onComplete();
             }
         });
     }
+
+    /**
+     * Posts body to url and returns the unzipped reply as a JSON object. A reply that cannot be
+     * unzipped fails with an IOException instead of passing as "no result".
+     */
+    private JSONObject request(String url, JSONObject body) throws Exception {
+        String response = CommonUtils.doRequest(url, body.toString());
+        String decode = CommonUtils.unzip(response);
+        if(decode==null)
+            throw new IOException("Pay reply could not be unzipped");
+        return new JSONObject(decode);
+    }
+
+    /**
+     * Builds the wxminiapp reply by hand. Each field is checked with has(), so a reply missing
+     * code, msg or data still yields a bean with those fields unset rather than failing.
+     * getJSONObject throws if data or wxminiapp is present but is not an object.
+     */
+    private JsonBean<MaiPayOutBean> parseWxMiniApp(JSONObject obj) throws JSONException {
+        JsonBean<MaiPayOutBean> jsonBean = new JsonBean<>();
+        MaiPayOutBean myBean = new MaiPayOutBean();
+        if (obj.has("code")) {
+            jsonBean.setCode(obj.getInt("code"));
+        }
+        if (obj.has("msg")) {
+            jsonBean.setMsg(obj.getString("msg"));
+        }
+        if (obj.has("data")) {
+            JSONObject dataObj = obj.getJSONObject("data");
+            if (dataObj.has("wxminiapp")) {
+                JSONObject wxminiapp = dataObj.getJSONObject("wxminiapp");
+                myBean.setWxminiapp(wxminiapp);
+            }
+            if (dataObj.has("orderid"))
+                myBean.setOrderid(dataObj.getString("orderid"));
+        }
+        jsonBean.setData(myBean);
+        return jsonBean;
+    }
+
+    /**
+     * Turns a null parse result into an IOException so that it reaches onError.
+     */
+    private static <T> JsonBean<T> requireParsed(JsonBean<T> bean) throws IOException {
+        if(bean==null)
+            throw new IOException("Pay reply could not be parsed");
+        return bean;
+    }
 }
